The tutorial reports a screen view to analytics only for its first page. The second, third and fourth pages have their own walk-through screen names, but these appear only on the skip and start button events. We therefore cannot tell how far people read before they skip or start.

Please report a screen view for each tutorial page when the user actually arrives on it, at most once per page each time the tutorial is opened. The first page's single report on opening and the existing button events must stay as they are.

During its view setup, the activity calls `trackScreen` with `TrackScreens.WALK_THROUGH_1`, and nothing in that code follows the pager from page to page afterwards. The skip handler already knows four screens, because it maps `pollingView.pageNumber` values 0 to 3 to `WALK_THROUGH_1` to `WALK_THROUGH_4`. The last three names go only to `trackEvent`, so a later page shows up in the data only if the user presses the button there or, on the last page, pulls past it. Somebody who reads three pages and then leaves with the back button looks the same as somebody who leaves from page one.

The missing piece is a signal that the pager has arrived on a page. The setup code already takes the pager's first child and casts it to `RecyclerView` for the overscroll decorator, so I can attach a `RecyclerView.OnScrollListener` to that same object. A page-change callback on `mViewPager` itself is the obvious alternative, but it ties this class to the pager's concrete type, which the code here never names. The scroll listener relies only on the cast that the overscroll gesture needs anyway, and `RecyclerView` is already in use here.

I report only when the new scroll state is `SCROLL_STATE_IDLE`. A page that is dragged halfway into view and released back is then not counted, because the pager comes to rest on the page where it started. It also means that a page passed in one quick run of swipes, without the pager ever stopping, is not reported. That seems right for a figure meant to show what people read. At that moment I read `pollingView.pageNumber`, the value the skip handler uses, so both reports agree on the page. I assume that `PollingView` has updated this number by the time scrolling stops. That is probably so, but it should be confirmed on a device.

The pager can become idle several times on one page, for example after an abandoned drag, so some memory is needed. Remembering only the last reported page would remove those repeats, but swiping back to page one would then send `WALK_THROUGH_1` again and change what that figure means today. I keep a set of reported page indexes instead, and report a page only when adding its index to the set succeeds. The set belongs to the activity instance, so opening the tutorial again starts afresh.

The first page needs no scrolling to appear, so the listener cannot be relied on for it. The setup code therefore still reports index 0 directly, at the same point as before. That call does not check `fromSettings` today, and I keep it that way. The new page reports likewise apply whether or not the tutorial is opened from settings.

The mapping from page to screen now has two users, and a second `when` would invite the two copies to drift apart. I put the four screens in one list in page order and let the skip handler look them up there. The last index gives `BUTTON_START` and the others give `BUTTON_SKIP`. `getOrNull` keeps the present treatment of an unexpected page number: nothing is logged, and `startFirstAgreement` still runs.

Take a user who opens the tutorial, swipes to the second page, returns to the first and skips. Today this yields a screen view for `WALK_THROUGH_1` and a `BUTTON_SKIP` event for `WALK_THROUGH_1`. With the change, a screen view for `WALK_THROUGH_2` appears between them, and the return to index 0 adds nothing. For a press on the last page, `pageNumber` is 3, which equals the list's last index. The event is still `WALK_THROUGH_4` with `BUTTON_START`, exactly as the old branch for 3 gives.

A test with a fake analytics object should pin down three things. Resting on indexes 0 to 3 in turn gives four screen views in order, and resting on any of them again gives none. The button events for all four pages must match the current ones, and a page number such as 4 must log nothing while the agreement screen still opens.

@@ -3,7 +3,8 @@
  * button and a left overscroll past a quarter of the screen width lead to the same place. When
  * opened from settings, both close the screen. Otherwise, both log an analytics event and open
  * FirstAgreementActivity. The overscroll path sets navigating so repeated overscroll updates do
- * not launch it twice, and onResume clears that flag.
+ * not launch it twice, and onResume clears that flag. Each page is also reported to analytics as
+ * a screen view, once per activity instance, when the pager first comes to rest on it.
  */
 package com.ixderix.passport.activities
 
@@ -52,6 +53,19 @@
             .map { TutorialItemFragment_.FragmentBuilder_().withData(it).build() }
 
     /**
+     * Analytics screens in page order, so the index is the pager's page number.
+     */
+    private val pageScreens =
+        listOf(
+            TrackScreens.WALK_THROUGH_1,
+            TrackScreens.WALK_THROUGH_2,
+            TrackScreens.WALK_THROUGH_3,
+            TrackScreens.WALK_THROUGH_4)
+
+    /** Page numbers whose screen view has already been reported. */
+    private val trackedPages = mutableSetOf<Int>()
+
+    /**
      * Only the non-settings overscroll path sets this. Repeated overscroll callbacks during one
      * drag then skip the launch until onResume resets it.
      */
@@ -90,14 +104,12 @@
             if (fromSettings) {
                 finish()
             } else {
-                // Pages 0 to 3 map to the four walk-through screens. On the last page the button
-                // is logged as start rather than skip. Any other page number logs nothing but
-                // still starts the agreement screen.
-                when (pollingView.pageNumber) {
-                    0 -> analyticsUtils!!.trackEvent(TrackScreens.WALK_THROUGH_1, TrackActions.BUTTON_SKIP)
-                    1 -> analyticsUtils!!.trackEvent(TrackScreens.WALK_THROUGH_2, TrackActions.BUTTON_SKIP)
-                    2 -> analyticsUtils!!.trackEvent(TrackScreens.WALK_THROUGH_3, TrackActions.BUTTON_SKIP)
-                    3 -> analyticsUtils!!.trackEvent(TrackScreens.WALK_THROUGH_4, TrackActions.BUTTON_START)
+                // On the last page the button is logged as start rather than skip. A page number
+                // outside pageScreens logs nothing but still starts the agreement screen.
+                val page = pollingView.pageNumber
+                pageScreens.getOrNull(page)?.let { screen ->
+                    val action = if (page == pageScreens.lastIndex) TrackActions.BUTTON_START else TrackActions.BUTTON_SKIP
+                    analyticsUtils!!.trackEvent(screen, action)
                 }
                 startFirstAgreement()
             }
@@ -105,12 +117,21 @@
 
         }
 
-        // Only the first page is tracked here, once per setup.
-        analyticsUtils!!.trackScreen(TrackScreens.WALK_THROUGH_1)
+        // The first page appears without any scrolling, so it is tracked here directly.
+        trackPageScreen(0)
 
         // The cast assumes the pager's first child is a RecyclerView; if it is not, this throws
         // ClassCastException.
-        val decor = HorizontalOverScrollBounceEffectDecorator(RecyclerViewOverScrollDecorAdapter(pollingView.mViewPager.getChildAt(0) as RecyclerView), 1.0f, 1.0f, -2.0f)
+        val pagerList = pollingView.mViewPager.getChildAt(0) as RecyclerView
+        pagerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for rest leaves out a page that is dragged into view and released back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackPageScreen(pollingView.pageNumber)
+                }
+            }
+        })
+        val decor = HorizontalOverScrollBounceEffectDecorator(RecyclerViewOverScrollDecorAdapter(pagerList), 1.0f, 1.0f, -2.0f)
         val display = (this.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val size = Point()
         display.getSize(size)
@@ -141,6 +162,14 @@
         navigating = false
     }
 
+    private fun trackPageScreen(page: Int) {
+        val screen = pageScreens.getOrNull(page) ?: return
+        // add returns false for a page that was already reported.
+        if (trackedPages.add(page)) {
+            analyticsUtils!!.trackScreen(screen)
+        }
+    }
+
     private fun startFirstAgreement() {
         FirstAgreementActivity_.intent(this)
                 .setNextType(nextType)
